When every resolver fails for a location, the reverse geocoder hands the listener a location with no address right away. One brief network hiccup or an empty answer from both services is enough to cause this. Callers get no second chance and have to re-enqueue the location themselves. The geocoder should retry an unresolved location a few times, with growing pauses between tries. It should report the location without an address only once those tries are used up. Cancelling through restart or destroy must still stop waiting retries, so stale results never reach the listener.

Today each dispatched location gets exactly one pass. The background task in geocodeNext walks the resolvers in order and stops at the first one that returns true. It then calls notifyResult no matter how the pass ended. The comment there says as much: the listener may receive a location that neither apply method has marked HAS_LOCATION_ADDRESS. Both resolvers fail softly. An AMapException is printed and counted as a failure, and an IOException from the platform Geocoder is logged and leaves the result false. Those are exactly the cases where trying again a little later is likely to succeed. A user on a flaky connection ends up with an empty address although nothing is permanently wrong.

What I want is a bounded retry. An unresolved pass should leave the location in inProgress and schedule another pass after a delay. Only when the allowed attempts are used up does the listener get the unresolved location, just as it does today. A resolved pass is delivered immediately, unchanged.

The delay belongs on the handler, not on the worker. Sleeping inside perform would tie up one of the three pool threads for seconds and block other lookups. Posting a delayed runnable to the handler costs nothing while waiting. It also keeps all bookkeeping on the thread that already runs notifyResult's runnable and geocodeNext.

I could have retried by pushing the location back onto pending. That would put it behind newer requests, and a later restartWith would clear it anyway. It also breaks the rule that geocodeNext moves an item from pending into inProgress. Instead I split the submission out of geocodeNext into a separate method. geocodeNext still takes index 0 from pending, adds it to inProgress and then calls submit. A retry calls submit directly on a location that never left inProgress. The lazy creation of the worker stays in geocodeNext. A retry can only follow a first pass, which went through geocodeNext, so the worker already exists by then.

To count attempts I keep a map from location to the number of passes started, bumped in submit. It uses the same NimLocation identity that inProgress already relies on. All writers run on the handler thread: submit, the notifyResult runnable and the retry runnable. restartWith and destroy clear it and are probably called from that same thread, since the handler is created on the constructing thread. So a plain HashMap is enough, and I note that assumption in its comment. A second map holds the pending retry runnables so they can be withdrawn with removeCallbacks.

The worker task now tracks whether some resolver returned true and passes that flag to a two-argument notifyResult. The existing one-argument notifyResult is public and final, so I keep it. It forwards with resolved set to true, which preserves its current behaviour of delivering whatever location it gets. The new runnable first checks whether a retry is due. That needs the pass to be unresolved, a listener to be present, the location still to be in inProgress and attempts left. If a retry is scheduled, it calls geocodeNext so pending keeps draining, and returns without delivering. Otherwise it runs the old delivery path unchanged, then drops the location's attempt count and calls geocodeNext as before.

The delay grows by doubling: retryDelayMillis shifted left by the number of attempts made minus one. I cap the shift at 16 so that a large maxAttempts set by a caller cannot overflow into a negative or absurd delay. Both knobs are public fields with defaults in public constants, in the same style as the class's other public fields. Setting maxAttempts to 1 restores today's single-pass behaviour exactly, because the first failure then finds count >= maxAttempts.

Take a concrete case with the defaults, maxAttempts 3 and retryDelayMillis 2000. Suppose both resolvers fail on every pass. Today the listener is called once, right after the first pass, with an address-less location. With the new code the first pass leaves the count at 1, and 1 < 3, so a retry is posted after 2000 ms. The second pass raises the count to 2, and the next retry is posted after 4000 ms. The third pass raises it to 3, and now 3 >= 3, so the location is delivered unresolved and its count is removed. If instead the second pass succeeds, the listener gets the resolved location about two seconds after the first failure, and the third pass never happens.

Cancellation is the part I have to get right. restartWith clears inProgress so that running work stops and its results are discarded. A location waiting for a retry must be dropped too. I add a cancelRetries step that removes every posted retry from the handler and clears both maps. restartWith and destroy call it right after clearing inProgress. There is a second safety net. The retry runnable rechecks inProgress.contains before submitting and forgets the location if it is gone. That matters after destroy, because the worker has been shut down and must not receive new tasks. I update the restartWith comment to say it also withdraws waiting retries.

There is a race to consider. restartWith can run while a pass is still on a worker thread. That pass then posts notifyResult with resolved false. The runnable finds the location no longer in inProgress, so no retry is scheduled. The delivery branch is skipped as before, and attempts.remove is a harmless no-op because the map was already cleared. When destroy nulls the listener, the same pair of conditions also prevents scheduling.

The comment in perform that says notification happens even when every resolver failed still holds for each pass. What changes is what notifyResult does with it. I rewrite that comment to say that the unresolved result goes back to the handler, which decides between a retry and delivery. The listener still receives an unmarked location, but only after the last attempt.

A test should use a stub resolver list that fails a fixed number of times and then succeeds, and drive the handler's looper with controllable time. It should check four things. With maxAttempts 3 and two failures, the listener is called once with a resolved location after both delays have passed. With three failures, it is called once with an unresolved one. A restartWith issued during the wait means the old location is never delivered and its retry never runs. With maxAttempts 1, the listener is called immediately after the first failure, matching the old behaviour.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import log.LogHelper;
@@ -38,6 +40,15 @@
      */
     public static final String TAG = "YixinGeoCoder";
 
+    /**
+     * Default number of passes through the resolvers before a location is reported unresolved.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default pause before the second pass. Every further pass waits twice as long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2 * 1000;
+
     public interface GeocodeListener {
         void onLocation(NimLocation location);
     }
@@ -60,6 +71,24 @@
      * worker threads read it while the handler thread changes it.
      */
     public Set<NimLocation> inProgress; // 正在逆地址编码
+
+    /**
+     * How many times a location is run through the resolvers before it is delivered unresolved.
+     * A value of 1 disables retrying.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Delay before the second pass. Each later pass waits twice as long as the one before.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Passes already started per location. Only used on the handler thread.
+     */
+    public Map<NimLocation, Integer> attempts;
+    /**
+     * Retries waiting on the handler, kept so restartWith and destroy can withdraw them.
+     */
+    public Map<NimLocation, Runnable> scheduledRetries;
 
     public List<Resolver> resolvers;
     public TaskExecutor worker;
@@ -163,6 +192,8 @@
 
         pending = new LinkedList<>();
         inProgress = Collections.synchronizedSet(new HashSet<NimLocation>());
+        attempts = new HashMap<>();
+        scheduledRetries = new HashMap<>();
         handler = new Handler();
         initResolvers();
     }
@@ -174,6 +205,7 @@
     public void destroy() {
         pending.clear();
         inProgress.clear();
+        cancelRetries();
         if (worker != null) {
             worker.shutdown();
         }
@@ -202,19 +234,47 @@
 
     public void restartWith(double latitude, double longitude, boolean isSelf) {
         // Clearing inProgress cancels work already running. Those tasks stop before their next
-        // resolver, and notifyResult discards their results. Only the new location is then queued.
+        // resolver, and notifyResult discards their results. Retries still waiting on the handler
+        // are withdrawn as well. Only the new location is then queued.
         pending.clear();
         inProgress.clear();
+        cancelRetries();
         if (worker != null) {
             worker.cancelAll();
         }
         enqueue(latitude, longitude, isSelf);
     }
 
+    /**
+     * Removes every retry still waiting on the handler and forgets all attempt counts.
+     */
+    public final void cancelRetries() {
+        for (Runnable retry : scheduledRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        scheduledRetries.clear();
+        attempts.clear();
+    }
+
     public final void notifyResult(final NimLocation location) {
+        notifyResult(location, true);
+    }
+
+    /**
+     * Handles the outcome of one pass on the handler thread. A resolved location, or one that has
+     * used up maxAttempts, is delivered. An unresolved location with attempts left stays in
+     * inProgress and is run again after a delay.
+     */
+    public final void notifyResult(final NimLocation location, final boolean resolved) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!resolved && listener != null && inProgress.contains(location)
+                        && scheduleRetry(location)) {
+                    // The location stays tracked while it waits, and pending keeps moving.
+                    geocodeNext();
+                    return;
+                }
                 // Delivers only locations still tracked, so results for locations dropped by
                 // restartWith or destroy never reach the listener. Removing the location
                 // afterwards ensures each one is reported at most once.
@@ -222,6 +282,7 @@
                     listener.onLocation(location);
                     inProgress.remove(location);
                 }
+                attempts.remove(location);
                 // Runs whether or not the result was delivered, so anything still waiting in
                 // pending is dispatched.
                 geocodeNext();
@@ -252,9 +313,20 @@
         // The location is added to inProgress before the task is submitted, so the task's first
         // membership check already finds it.
         inProgress.add(location);
+        submit(location);
+    }
+
+    /**
+     * Starts one pass through the resolvers for a location already in inProgress. The worker
+     * must exist, which holds because every location's first pass goes through geocodeNext.
+     */
+    public final void submit(final NimLocation location) {
+        Integer made = attempts.get(location);
+        attempts.put(location, made == null ? 1 : made + 1);
         worker.execute(new BackgroundTask() {
             @Override
             public Object[] perform(Object[] objects) {
+                boolean resolved = false;
                 for (Resolver resolver : resolvers) {
                     // Membership is checked before each resolver, so cancellation takes effect
                     // between resolvers. A resolver that has already started is not interrupted.
@@ -262,15 +334,46 @@
                         break;
                     }
                     if (resolver.resolve(location)) {
+                        resolved = true;
                         break;
                     }
                 }
-                // Notifies even when every resolver failed. The listener then gets a location that
-                // neither apply method has marked HAS_LOCATION_ADDRESS.
-                notifyResult(location);
+                // Reports even when every resolver failed. notifyResult then either schedules
+                // another pass or, on the last attempt, hands the listener a location that neither
+                // apply method has marked HAS_LOCATION_ADDRESS.
+                notifyResult(location, resolved);
                 return null;
             }
         });
+    }
+
+    /**
+     * Posts another pass for an unresolved location if it has attempts left. The wait doubles
+     * with each pass made.
+     *
+     * @return 是否已安排重试
+     */
+    public final boolean scheduleRetry(final NimLocation location) {
+        Integer made = attempts.get(location);
+        int count = made == null ? 1 : made;
+        if (count >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelayMillis << Math.min(count - 1, 16);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(location);
+                if (!inProgress.contains(location)) {
+                    attempts.remove(location);
+                    return;
+                }
+                submit(location);
+            }
+        };
+        scheduledRetries.put(location, retry);
+        handler.postDelayed(retry, delay);
+        return true;
     }
 
     /**
